In single mode, a short note's content is rich HTML, and tapping a link in it does nothing. The adapter swallows every link tap, so the screen that shows the note cannot react, for example by opening the linked note or page. The screen that builds this adapter should be able to register something that receives the tapped link's URL. With nothing registered, taps should be swallowed exactly as today. Multi mode, image taps and the way content renders must stay as they are. Existing callers should keep working without any change.

Right now the single-mode path renders `content` through XRichText in `bindRichText`. The anonymous `BaseClickCallback` has three overrides. `onFix` centres each image at full width. `onImageClick` opens the picture viewer. `onLinkClick` just returns true. Its own comment says every link click returns true and the adapter does nothing else with it. So if a note's HTML holds a link, the user taps it and nothing happens. No code outside the adapter ever learns of the tap, because the callback is private to `bindRichText`.

That is the gap. Image taps already reach a destination through `ActivityNavigator.showBigPictures`. Link taps have none. Nothing in the adapter knows what a link inside a note should lead to. It could be another note, an external page, or something the activity decides. So the adapter should not pick a destination itself. It should pass the URL to whoever owns the screen.

I'll add a small public listener interface nested in the adapter, `OnLinkClickListener`, with one method `onLinkClick(String url)`. I'll also add a field holding it and a setter `setOnLinkClickListener`. The existing setters `setContent`, `setSingleMode` and `setImageUrls` are plain assignments. The new setter follows the same pattern, and the constructor sets the new field to null next to the other defaults. The activity that builds the adapter today calls only the constructor and the three existing setters. It keeps compiling and behaving the same, because a null listener means today's behaviour.

One detail matters here. The callback is built inside `bindRichText`, and `onBindViewHolder` only calls that when `loaded` is false or the holder's tag differs from `content`. Once a holder has rendered some content, later binds with the same content never rebuild the callback. If the callback copied the listener when it was built, a listener set after the first render would never be seen. So the callback must not capture the listener. It reads the adapter's `linkClickListener` field when the link is tapped. An anonymous inner class reads outer fields at that moment anyway, so checking the field directly inside `onLinkClick` does exactly what I need. The setter's comment will say the change applies from the next tap, even for content that is already on screen.

I considered whether the listener should return a boolean that is passed straight back to XRichText. That seems natural given the callback's signature. But the adapter returns true today, and what a false return would make the rich-text view do is a library matter I'd rather not rest on. Letting the listener decide that would be a second, quieter behaviour change. So the listener method returns void and the adapter keeps returning true every time. The rich text sees the same result as before, and the only difference is that someone may now be told about the tap.

I also considered reusing `ActivityNavigator` and opening links from inside the adapter. That would hard-code one destination into a list section. It would also duplicate a decision that belongs to the activity, which knows the note and its context. A listener keeps the adapter a view-binding component.

For the URL itself, I'll skip the call when the string is empty or null, using `TextUtils.isEmpty`, which the file already uses in `getItemCount`. An anchor with no target gives the listener nothing to act on. Filtering here saves every caller from writing the same check. The interface's comment will state that the url is never empty, so callers can depend on that.

Here is an example. Single mode, with `content` set to an HTML paragraph containing one anchor whose target is the string "#ref1". Under the present lines, tapping that anchor calls `onLinkClick("#ref1")`, which returns true, and nothing else happens. Under the new lines with no listener set, the result is exactly the same. With a listener set, it receives "#ref1" once and the callback still returns true. Now take an anchor whose target comes through as an empty string. It returns true under both versions, and the listener is not called.

Multi mode does not change. Its bind path hides the rich-text view, loads `imageUrls[position]` into the image view and sets a click listener that opens the viewer at that position. None of that touches link handling, and with the rich-text view hidden there is nothing to tap. `onImageClick` and `onFix` also stay as they are. The `loaded` flag and the tag logic that decide when to re-render stay untouched too, since the listener doesn't affect rendering.

Some comments need updating. The class header describes both modes and what taps do. It should now mention that link taps in single mode go to a registered listener. The comment inside `onLinkClick` says the adapter takes no other action, which becomes false when a listener is present. It should say the tap is always reported as handled and, when a listener is set, forwarded to it. The new field, setter and interface get short javadoc in the file's existing style.

A test should cover several cases. In single mode with no listener, a link tap returns true and throws nothing. With a listener, it is called exactly once with the tapped URL and the return is still true. An empty URL does not reach the listener. A listener set after the content has already rendered is still called on the next tap, and that case guards the read-at-tap-time behaviour. Setting the listener back to null returns to silent handling. In multi mode, registering a listener leaves item counts and image taps unchanged.

The new interface is nested and public, so callers refer to it as `ShortNoteImageAdapter.OnLinkClickListener`. No new imports are needed, because it uses only `String` and the existing `TextUtils`.

@@ -2,8 +2,9 @@
  * A vlayout section for a short note's images, working in one of two modes. In single mode there
  * is one item, and its XRichText renders the HTML content; images in that HTML are fetched
  * synchronously through Glide by loadBitmap. In multi mode there is one item per URL, and tapping
- * one opens the picture viewer at that index. The setters do not refresh the list, so callers set
- * the mode, content or URLs before the list is redrawn.
+ * one opens the picture viewer at that index. In single mode, links tapped inside the rich text
+ * are passed to an optional link listener; without one they are consumed and ignored. The setters
+ * do not refresh the list, so callers set the mode, content or URLs before the list is redrawn.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -50,6 +51,12 @@
      */
     private String[] imageUrls;
 
+    /**
+     * Receives links tapped inside the rich text in single mode. Null by default, in which case a
+     * link tap is consumed and nothing else happens.
+     */
+    private OnLinkClickListener linkClickListener;
+
     public ShortNoteImageAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
 
@@ -58,6 +65,8 @@
         content="";
 
         loaded=false;
+
+        linkClickListener=null;
     }
 
     @Override
@@ -77,6 +86,15 @@
 
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets who handles links tapped inside the rich text. Pass null to go back to ignoring them.
+     * It takes effect from the next tap, even on content that is already rendered, because the
+     * rich-text callback reads this field at the moment a link is tapped.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -142,7 +160,12 @@
 
             @Override
             public boolean onLinkClick(String url) {
-                // Every link click returns true, and this adapter takes no other action for it.
+                // Every link click returns true, so the tap always counts as handled here. When a
+                // link listener is set and the url is not empty, the listener receives it;
+                // otherwise nothing else happens.
+                if (linkClickListener != null && !TextUtils.isEmpty(url)) {
+                    linkClickListener.onLinkClick(url);
+                }
                 return true;
             }
         }).imageDownloader(new ImageLoader() {
@@ -190,4 +213,14 @@
             richText=itemView.findViewById(R.id.htmlTextView);
         }
     }
+
+    /**
+     * Callback for links tapped in the rich-text content of single mode.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the link target as the rich text reports it, never empty
+         */
+        void onLinkClick(String url);
+    }
 }
